A contract that passes through a parcel loses its attached vehicle. The sender has both a vehicle and a dealer on it, but the receiver gets the dealer, the vehicleId and a null vehicle. Code that checks getVehicle() for null then behaves as if the contract had no vehicle. A vehicle that can itself be parcelled should arrive with its contract just as the dealer does, and a contract without one should still arrive with null. Writing must also finish when the vehicle refers back to its contracts. In that case the inner contracts may arrive without their vehicle.

The problem is an asymmetry between two objects that the class otherwise treats alike. Both vehicle and dealer are marked with Ignore, so Room stores neither and both are attached by hand. In a parcel they part ways: writeToParcel goes from vehicleId directly to writeParcelable on the dealer, and the Parcel constructor reads vehicleId and then the dealer. Nothing is ever written for the vehicle, and the constructor's comment says as much, so the loss is consistent on both sides but still a loss.

It matters because the result looks valid. The receiver holds a contract with a correct vehicleId and a null vehicle, and no exception marks the difference. ContractDetailFragment only takes its vehicle branch when both the contract and getVehicle() are non-null, so a contract that has been through a parcel skips that branch, even if the sender had attached the vehicle properly.

Take a contract with contractNumber 2 and vehicleId 7, and with a vehicle and a dealer attached. Under the present lines the parcel holds 7 followed directly by the dealer, and the rebuilt contract has vehicleId 7, a dealer and a null vehicle. With the change the parcel holds 7, then the vehicle, then the dealer, and the rebuilt contract has all three. If the same contract has no vehicle attached, a null parcelable goes into that slot and the receiver reads null, which is the answer it gets today.

I could leave the parcel alone and ask every receiver to load the vehicle again by vehicleId. That pushes a database read into each screen, and it would still drop a vehicle that was attached without having been stored. The dealer already shows the pattern this class prefers: the object travels with the contract, and its id travels beside it. Following that pattern keeps the knowledge in one place, and callers need no new call.

The obvious version is a bare writeParcelable call on the vehicle, and I don't trust it. A vehicle probably keeps a list of its contracts, and if it writes them into its own parcel, the contract writes the vehicle, the vehicle writes the contract, and so on until the stack overflows. I still have to check how Vehicle writes itself, but the contract should not depend on the answer. A silent null would otherwise be traded for a crash.

So I want a marker that is set while a contract writes its vehicle. Any contract reached during that time writes null in its vehicle slot and carries on with its remaining fields. Suppose contract 2 holds a vehicle whose parcel includes contract 2 again. The outer contract writes the vehicle, the inner one writes its fields with a null vehicle, and the recursion ends there. The receiver gets contract 2 with its vehicle, and the copy inside that vehicle has no vehicle of its own.

The marker could be a boolean on the instance, but that only stops a contract from meeting itself. With several contracts pointing at one vehicle, each would still write the vehicle again inside the others, and the output would grow very quickly. It would also be an instance field that Room has to be told to ignore. A static ThreadLocal covers every contract reached during the write, keeps parallel writes on different threads apart, and adds no instance state to the entity.

The marker has to be cleared even when writing the vehicle throws. Otherwise the thread would keep believing that it is inside a vehicle, and every later contract written there would quietly lose its vehicle, which is the present fault again but intermittent. A finally block that calls remove() handles that. Since a nested contract returns before it touches the marker, only the contract that set it ever clears it.

I also don't want to assume without checking that Vehicle implements Parcelable. An instanceof test before the cast answers that and covers a null vehicle in the same condition, since instanceof is false for null. If the vehicle turns out not to be parcelable, the contract writes null and behaves as it does now, so Vehicle has to implement the interface for the gain to appear. That is probably already the case, and it is the first thing to confirm.

The new slot goes between vehicleId and the dealer on both sides. The order is what holds a parcel together, and a slot that is sometimes skipped would shift every later read, so the vehicle position must always be filled, with null where there is nothing to send. The reader stays simple this way: it calls readParcelable with the Vehicle class loader, just as it does for the dealer. The comments that say the vehicle never travels become false and need to say what happens now, including the nested case.

There is a cost. A parcel now contains the vehicle, so it is larger, and a list of contracts sharing one vehicle carries a copy for each contract and yields separate vehicle objects on the other side. If a vehicle is parcelled on its own and writes its contracts, each of those can include the vehicle once more before the marker stops it. That is finite, but worth remembering if someone sends very long lists, because Android limits the size of a binder transaction.

A test should write a contract with a vehicle and a dealer, rewind the parcel, rebuild it, and check that both are present and that dealerId and productLogo, which follow them, still have their values. A second should do the same with a null vehicle. A third should give the vehicle a reference back to the contract, if Vehicle allows it, and check that writing ends and the inner contract has a null vehicle. The last should make the vehicle throw during writing and then confirm that the next contract on the same thread still carries its vehicle.

@@ -1,10 +1,12 @@
 /*
  * Represents a contract both as a Room row in contracts, linked to a vehicle row through
- * vehicleId, and as an Android Parcelable that carries its dealer along. The Parcel constructor
- * and writeToParcel share one field order that must stay in step. isSame matches two contracts by
- * code and number, equals adds vehicleId on top of isSame, and hashCode mixes those same three
- * values so equal contracts hash alike. Room ignores vehicle and dealer, so both must be attached
- * after loading, and only dealer travels in a parcel.
+ * vehicleId, and as an Android Parcelable that carries its vehicle and dealer along. The Parcel
+ * constructor and writeToParcel share one field order that must stay in step. isSame matches two
+ * contracts by code and number, equals adds vehicleId on top of isSame, and hashCode mixes those
+ * same three values so equal contracts hash alike. Room ignores vehicle and dealer, so both must be
+ * attached after loading. Both travel in a parcel, but a contract reached while a contract's
+ * vehicle is being written leaves its own vehicle out, so that the two cannot write each other
+ * without end.
  */
 package com.cydenix.persistance.entities;
 
@@ -39,12 +41,20 @@
      */
     public static final String COLUMN_CONTRACT_NUMBER_PK = "contractNumber";
 
+    /**
+     * Holds a value on the current thread only while a contract is writing its vehicle. Contracts
+     * that the vehicle writes in turn see it and leave their own vehicle out. It is static so that
+     * it covers every contract reached during that write, not just the one that started it.
+     */
+    private static final ThreadLocal<Boolean> WRITING_VEHICLE = new ThreadLocal<>();
+
     public Contract() {}
 
     /**
-     * Reads fields in writeToParcel order. The vehicle is never written, so a contract rebuilt
-     * from a parcel has a null vehicle even when the sender had one. The booleans come back true
-     * for any non-zero byte.
+     * Reads fields in writeToParcel order. The vehicle comes back null when the sender had none,
+     * when it could not be parcelled, or when this contract was itself written as part of another
+     * contract's vehicle; vehicleId is restored in every case. The booleans come back true for any
+     * non-zero byte.
      */
     public Contract(Parcel in) {
         contractNumber = in.readInt();
@@ -58,8 +68,9 @@
         modificationDate = in.readLong();
         documentUrl = in.readString();
         vehicleId = in.readInt();
-        // The dealer sits between vehicleId and dealerId because that is where writeToParcel puts
-        // it, and a null dealer round-trips as null.
+        // The vehicle and the dealer sit between vehicleId and dealerId because that is where
+        // writeToParcel puts them, and a null for either one round-trips as null.
+        vehicle = in.readParcelable(Vehicle.class.getClassLoader());
         dealer = in.readParcelable(CarDealer.class.getClassLoader());
         dealerId = in.readInt();
         productLogo = in.readString();
@@ -110,7 +121,9 @@
     public boolean isDeleted;
 
     /**
-     * Room does not store these objects. The dealer is written to parcels, but the vehicle is not.
+     * Room does not store these objects. Both are written to parcels, the vehicle through
+     * writeVehicle, which leaves it out for contracts nested inside a vehicle that is already being
+     * written.
      */
     @Ignore
     public Vehicle vehicle;
@@ -287,6 +300,7 @@
         dest.writeLong(modificationDate);
         dest.writeString(documentUrl);
         dest.writeInt(vehicleId);
+        writeVehicle(dest, flags);
         dest.writeParcelable(dealer, flags);
         dest.writeInt(dealerId);
         dest.writeString(productLogo);
@@ -294,6 +308,31 @@
         dest.writeString(roadAssistance);
         dest.writeByte((byte) (hasPremiumClub ? 0x01 : 0x00));
         dest.writeByte((byte) (isDeleted ? 0x01 : 0x00));
+    }
+
+    /**
+     * Fills the vehicle slot of the parcel, always with exactly one parcelable, so the fields after
+     * it stay aligned for the Parcel constructor. The slot holds null when there is no vehicle,
+     * when the vehicle is not Parcelable, or when this contract is reached while another write of a
+     * contract's vehicle is running on this thread.
+     */
+    private void writeVehicle(Parcel dest, int flags) {
+        boolean insideVehicle = WRITING_VEHICLE.get() != null;
+
+        // instanceof is false for null, so this also covers a contract without a vehicle.
+        if (insideVehicle || !(vehicle instanceof Parcelable)) {
+            dest.writeParcelable(null, flags);
+            return;
+        }
+
+        WRITING_VEHICLE.set(Boolean.TRUE);
+        try {
+            dest.writeParcelable((Parcelable) vehicle, flags);
+        } finally {
+            // Cleared even after a failure, or later contracts on this thread would lose their
+            // vehicle.
+            WRITING_VEHICLE.remove();
+        }
     }
 
     /**
